The entrust detail page always shows the start time and arrival time as bare calendar dates. For freight that leaves and arrives on the same day, or where the estimated arrival hour matters, the page hides the only part of the timestamp that tells the user something, even though the item already carries full epoch-millisecond times. Callers that open this page should be able to ask for hours and minutes on those two rows. Callers that do not ask must keep today's date-only display unchanged, and the existing date-formatting helper must keep its current behaviour.

Today getPageData fills the "起始时间：" and "到货时间：" rows by passing getLoaLeaveTime and getLoaEstimatedTime through stampToDate. That method hard-codes the pattern "yyyy-MM-dd", so any hour and minute in the millisecond value is thrown away. Nothing on the maker lets a caller choose anything else. The static stampToDate is public, so other code may probably rely on its exact output. Its single-argument form therefore has to keep returning a plain date.

I want a switch on the maker, set in the same fluent style as setBaseBean, which already returns this so it can be chained inside the jumpTo call. A boolean setShowTimeOfDay returning this fits that chain without touching the existing call. The one caller I know of builds the page with getPageDataMaker(EntrusContentPageMaker.class).setBaseBean(bean). That still compiles and still shows dates only, because the new field defaults to false. The test that opens the page through pageOf is likewise unaffected.

For the formatting, I add an overload stampToDate(String s, String pattern) that holds the existing body, with the SimpleDateFormat built from the given pattern. The old stampToDate(String) becomes a one-line delegation with the date pattern. Its parse, its exceptions for null or non-numeric input and its time-zone behaviour stay exactly as they are. The two patterns become private constants, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", so the literal lives in one place. A small private formatTime(String) picks between them from the flag, and getPageData calls it for both time rows. I keep the TextUtils.isEmpty guards in front, so null or empty times still show blank and never reach the parse.

I also considered an open setter that takes an arbitrary pattern string. That hands callers a way to break the layout or pass a malformed pattern, which would throw inside getPageData and lose the whole page. A boolean covers the real need, which is whether the hour shows, and it keeps the choice of format inside this page. Seconds add nothing for a freight schedule, so "HH:mm" is enough. Making the static stampToDate read the flag is not an option, because it is static and has no access to instance state. That is why the per-instance choice goes into formatTime.

Take "86400000" as an example. Today, in a UTC default zone, the row reads "1970-01-02". With the flag left off it still reads "1970-01-02". With setShowTimeOfDay(true), the same value gives "1970-01-02 00:00" in UTC and "1970-01-02 08:00" in a UTC+8 zone. The hour follows the device's default time zone, just as the date already does. An empty getLoaLeaveTime still gives "" under both settings. A non-numeric value such as "abc" still throws from the Long parse, whichever pattern is chosen.

The flag is only read when getPageData runs, not when it is set. So setting it after the fragment already exists takes effect on the next reload, the same way setBaseBean's reference semantics already work. The fragment, the divider beans, the row order and every other row are untouched. The "数量：" row keeps its "吨" concatenation as before.

Some comments need mending. The class header says stampToDate turns the values into yyyy-MM-dd dates for the two time rows, which will only be true by default, so it should mention the date-and-time option. The comment above the time rows says TextUtils.isEmpty keeps values out of the numeric parse in stampToDate. That parse now runs through formatTime into the overload, so I reword it. The new overload gets its own short doc noting that the hours follow the default zone. The existing stampToDate doc stays accurate, since that method still formats only the calendar date.

A test should pin down four things. The one-argument stampToDate still returns "1970-01-02" for "86400000" under a fixed UTC default zone. The two-argument form with "yyyy-MM-dd HH:mm" returns "1970-01-02 00:00" for the same input. A maker with the flag unset produces date-only content for the two time rows. Setting the flag yields the minute-precision strings, while empty times stay blank in both modes.

@@ -4,7 +4,7 @@
  * bound to this maker. getPageData flattens the item into a title bean, label/content rows and two
  * spacer dividers, then pushes that list into the fragment. The toolbar shows a centred title and
  * a back button, and stampToDate turns epoch-millisecond strings into yyyy-MM-dd dates for the two
- * time rows.
+ * time rows, or into yyyy-MM-dd HH:mm values when setShowTimeOfDay(true) has been called.
  */
 package com.example.nframe.page.wuliu;
 
@@ -32,7 +32,11 @@
 import java.util.List;
 
 public class EntrusContentPageMaker extends PageDataMaker {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private EntrustItemBean baseBean;
+    private boolean showTimeOfDay;
     private List<Object> list;
     private RecycleFragment recycleFragment;
 
@@ -42,6 +46,15 @@
      */
     public EntrusContentPageMaker setBaseBean(EntrustItemBean baseBean) {
         this.baseBean = baseBean;
+        return this;
+    }
+
+    /**
+     * When true, the start and arrival rows show hours and minutes as well as the date. Off by
+     * default. Read on each getPageData run and returns this for chaining like setBaseBean.
+     */
+    public EntrusContentPageMaker setShowTimeOfDay(boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
         return this;
     }
 
@@ -115,12 +128,12 @@
         EntrustContentBean contentBean2 = new EntrustContentBean();
         contentBean2.setTitle("起始时间：");
         // TextUtils.isEmpty covers both null and "", which keeps those values out of the numeric
-        // parse in stampToDate.
-        contentBean2.setContent(TextUtils.isEmpty(baseBean.getLoaLeaveTime()) ? "" : stampToDate(baseBean.getLoaLeaveTime()));
+        // parse that formatTime runs through stampToDate.
+        contentBean2.setContent(TextUtils.isEmpty(baseBean.getLoaLeaveTime()) ? "" : formatTime(baseBean.getLoaLeaveTime()));
         list.add(contentBean2);
         EntrustContentBean contentBean3 = new EntrustContentBean();
         contentBean3.setTitle("到货时间：");
-        contentBean3.setContent(TextUtils.isEmpty(baseBean.getLoaEstimatedTime()) ? "" : stampToDate(baseBean.getLoaEstimatedTime()));
+        contentBean3.setContent(TextUtils.isEmpty(baseBean.getLoaEstimatedTime()) ? "" : formatTime(baseBean.getLoaEstimatedTime()));
         list.add(contentBean3);
 
         // The thin height-3 spacer splits the order and date rows from the transport and packaging
@@ -163,6 +176,14 @@
         recycleFragment.setPageData(list);
     }
 
+    /**
+     * Formats one of the time rows with the date-only or date-and-time pattern, depending on
+     * setShowTimeOfDay.
+     */
+    private String formatTime(String s) {
+        return stampToDate(s, showTimeOfDay ? DATE_TIME_PATTERN : DATE_PATTERN);
+    }
+
     @Override
     public void getMoreData(IDataTrans iDataTrans) {
 
@@ -185,9 +206,17 @@
      * non-numeric one does.
      */
     public static String stampToDate(String s) {
+        return stampToDate(s, DATE_PATTERN);
+    }
+
+    /**
+     * Same parse as stampToDate(String), formatted with the given SimpleDateFormat pattern. The
+     * default time zone applies, so any hours and minutes shown follow that zone too.
+     */
+    public static String stampToDate(String s, String pattern) {
         String res;
         // 设置显示时间的格式
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         // 实例化Long
         long lt = new Long(s);
         // 实例化对象
